On the screen that links a third-party sign-in to a phone number, the bind request can only be started by tapping the bind button. After typing the verification code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key on the code field submit the binding too, under the same conditions that enable the button.

At present the only route to `bind` is the `R.id.mBtnBind` branch of the click observer, which reads `openid` and `login_type` from the intent and hands them to the view model. The code field's text watcher only refreshes `buttonEnable` through `isEnable()`, so it never submits anything. The code is probably the last thing the user types here, and that is exactly when the keyboard's action key is under their thumb.

I want both routes to send the same request, so I move the two `getStringExtra` reads and the `bind` call into a small helper, `bindAccount`, used by the click branch and by a new editor action listener on `mSetCode`. Writing the `bind` call a second time in the listener would work, but the extra names would then exist twice and could drift apart. Submitting automatically from `afterTextChanged` is another option, but `isEnable()` only asks for a non-empty code, so the first digit would already trigger a request. An explicit Done press avoids that. The helper takes the view model as a parameter, so the click branch keeps using the `v` it was given.

The listener must not bypass the button's rule, so it asks `isEnable()` itself. Take a legal phone number and the code "123456": today Done starts no bind, while with the listener it calls `bind` with the two extras, just as a tap does. With the same phone and an empty code, `isEnable()` gives false, so no request goes out. In that case the listener returns true, which consumes the action and leaves the keyboard open for the user to finish typing. After a submission it returns false, so the platform's default handling of Done still runs and hides the keyboard.

Any action other than `IME_ACTION_DONE` returns false and keeps its default behaviour. The layout may ask for a different action on this field, so I set Done in code, replacing only the action bits of `imeOptions` and keeping any flags the layout sets. This relies on the code field being single-line, which is likely but should be checked in the layout, because a multi-line field can show Enter instead. Pressing Done twice quickly can start two requests. I add no guard for that here, since the click branch has none either, and whether the view model already handles it still has to be checked.

The login screens that open this activity with an explicit `Intent` need no change, because the extras are read under the same names and a missing one is still passed on as null. A UI test should pin down three cases: Done with a legal phone and a code calls `bind` once with the intent's values, Done with an empty code calls nothing and keeps the keyboard up, and tapping the button still sends the same two values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.dalretia.base.base.BaseApplication
 import com.dalretia.base.extend.LoginFailDialogShow
@@ -35,9 +36,7 @@
                     v.getCode(mContext as Context)
                 }
                 R.id.mBtnBind -> {
-                    // Both extras are read when the button is clicked and are passed on as they
-                    // are. getStringExtra gives null if the launcher did not supply one.
-                    v.bind(intent.getStringExtra("openid"), intent.getStringExtra("login_type"))
+                    bindAccount(v)
                 }
             }
         }
@@ -88,6 +87,28 @@
                 viewModel.buttonEnable.value = isEnable()
             }
         })
+        // Done on the code field submits like the bind button. Only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        mSetCode.imeOptions =
+            (mSetCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mSetCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isEnable() -> {
+                    bindAccount(viewModel)
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open until both fields are filled in.
+                else -> true
+            }
+        }
+    }
+
+    private fun bindAccount(v: ThirdAccountViewModel) {
+        // Both extras are read at the moment of submitting and are passed on as they are.
+        // getStringExtra gives null if the launcher did not supply one.
+        v.bind(intent.getStringExtra("openid"), intent.getStringExtra("login_type"))
     }
 
     private fun isEnable(): Boolean {
